The settings list built from a map's keys ties every row to its position rather than to the entry it shows. When an entry is added, removed or reordered, anything a row remembers ends up on a neighbouring entry, and a row that is still on screen can be handed a position the map no longer has. Each row should belong to its entry: what it remembers and the list's scroll position should move with that entry, and a row whose entry has gone should show nothing. Lists whose entries stay put should look as they do now.

Case 0 reads the map once, takes only `keys.size` from it, and calls `scope.items` with that number. Each row is then created with a bare `index`, which goes to `MapItem` together with the three captures. So the only thing that identifies a row is its position. The map has a perfectly good identity for every entry, its String key, but the code reduces the key set to a count and throws that identity away.

The first consequence comes from how `LazyListScope.items` works. When no key is supplied, the list identifies an item by position, and remembered state is held under that identity. Take a map with the keys a, b and c, in that order. Rows 0, 1 and 2 are composed for them. If a is removed, the new count is 2, and rows 0 and 1 survive while row 2 goes away. Row 0 now stands for b but still holds whatever it remembered for a, and row 1 does the same with c and b. The row that is dropped is the one that belonged to c, although c is still in the map.

The second consequence concerns timing. `MapItem` receives the live state object in `captured0`, not the map as it was when the list was built. It probably looks its entry up by `index` in the current value. After the removal of a, a row that recomposes before the list content has been rebuilt still carries index 2, while the map holds only two keys. A positional lookup with that index is out of range. If the map is instead replaced by one with the same size in another order, nothing fails, but the row briefly shows the wrong entry.

Both problems share one cause, so I want one remedy: the row has to be bound to the key, and the position has to be derived from it. I take the keys as a list when the content is built, use that list for the count, and supply `key = { position -> entryKeys[position] }`. Count and keys come from the same list, so the key lookup cannot run past the end even if the state changes right after. Reading `mapState.value` at that point also keeps the content dependent on the map, exactly as the present read of the size does.

Supplying keys alone would fix remembered state but not the stale position. The row lambda would still pass the position from the time of building, and `MapItem` would still apply it to a newer map. So the row asks `findEntryIndex` for the place its key has in the map now, and passes that on. In the example, before the rebuild, the row for c resolves to 1 instead of 2, the row for b to 0, and the row for a to -1. After the rebuild the list is b and c, and the two rows resolve to 0 and 1.

For -1 the row composes nothing. I prefer this to clamping the index, because a clamped index would show a neighbour's entry in a row that belongs to something already removed, which is the very confusion I am trying to end. An empty row should be short-lived, since the same change to the map also invalidates the list content, and the next build has no item for that key.

A smaller option is to keep the count and only test `index < keys.size` before calling `MapItem`. That would stop the out-of-range case, yet it does nothing for remembered state and nothing for a reordered map of equal size. Another option is to have `MapItem` accept a key instead of an index. That may be cleaner in the long run, but it changes a function defined elsewhere. The index it receives keeps its present meaning, a position in the map's key order, so its signature can stay as it is.

I keep the call to `MapItem` inside the `items` lambda rather than moving it into a composable helper. It may rely on the item scope that the lambda provides, and leaving it there avoids the question. Only the lookup moves into a small private function, which takes a `State` and a String and needs no composition to run. The casts of `captured1` and `captured2` also stay inside the row, so they happen when a row is composed, as they do now.

String keys suit this list on two counts. A map cannot contain the same key twice, so the items from this case can never collide with one another. And a String can be stored in a Bundle, which the list needs on Android in order to save and restore item state. Collision is possible only if the same lazy list also holds other items with equal keys. That has to be known by whoever builds the lambda, so I state it at the general constructor, where the captures are handed over.

There is one visible effect beyond the row contents. With keys, the list anchors its scroll position to the first visible item's key, not to its number. If an entry is inserted above that item, the list stays with the item, and the new row sits just above the viewport. That seems right for a settings list, and it follows from tying rows to entries, so I accept it. When the key order does not change, each key resolves to the position it was built with, and `MapItem` gets the same index as today.

The cost is a linear search per row, because a key set offers no direct position. For a list of settings entries that is small, and a positional lookup in a set is linear as well. One thing still has to be checked: whether `MapItem` remembers anything computed from its first index without keying it on that index. Since the index can now change while the row lives on, such a value would go stale.

A test should compose the list with a, b and c, put some remembered state into the row for b, remove a, and assert that the state is still with b. A second should replace the map by the same keys in reverse order and expect every row to follow its key. A third should shrink the map and assert that no row passes an index at or beyond the new size. An empty map should still yield no items.

@@ -1,10 +1,10 @@
 /*
  * Packs several single-argument lambdas into one class, where caseIndex picks the body run on
  * invoke and the three captured values feed it. Cases cover building a lazy list from a map's
- * keys, a resume-time check of battery optimization and permission status, storing layout size
- * with a derived scroll value, and forwarding to lifecycle, LiveData and navigation helpers. Each
- * case casts its argument and captures to the types it expects, so a mismatched construction fails
- * with ClassCastException on first invoke.
+ * keys with every row tied to its key, a resume-time check of battery optimization and permission
+ * status, storing layout size with a derived scroll value, and forwarding to lifecycle, LiveData
+ * and navigation helpers. Each case casts its argument and captures to the types it expects, so a
+ * mismatched construction fails with ClassCastException on first invoke.
  */
 package app.settings
 
@@ -68,28 +68,52 @@
         captured2: Any?
     ) {
         // General form for the other cases; captures must be passed in the order the chosen case
-        // casts them.
+        // casts them. Case 0 uses the map's keys as the keys of its list items, so any other items
+        // placed in the same lazy list must not use equal String keys.
         this.caseIndex = caseIndex
         this.captured0 = captured0
         this.captured1 = captured1
         this.captured2 = captured2
     }
 
+    // Returns the position entryKey has in the map right now, or -1 when the map no longer holds
+    // it. A row keeps its key for as long as it lives, while its position can change whenever an
+    // entry is added, removed or reordered. Example: once "a" is removed from a map with the keys
+    // "a", "b" and "c", the result for "c" goes from 2 to 1 and the result for "a" is -1.
+    private fun findEntryIndex(
+        mapState: State<Map<String, Boolean>>,
+        entryKey: String
+    ): Int {
+        return mapState.value.keys.indexOf(entryKey)
+    }
+
     override fun invoke(value: Any?): Any? {
 
         when(caseIndex) {
             0 -> {
                 val scope = value as LazyListScope
-                val keys = (captured0 as MutableState<Map<String, Boolean>>).value.keys.size;
-                // Creates one item per map key, using the count read when the list is built. Each
-                // item gets its index with the three captured values.
-                scope.items(keys) { index ->
-                    MapItem(
-                        index,
-                        captured0 as MutableState<Map<String, Boolean>>,
-                        captured1 as MutableState<Any?>,
-                        captured2 as (Any?, Any?) -> Any?
-                    );
+                val mapState = captured0 as MutableState<Map<String, Boolean>>
+                // The count and the item keys come from the same list, read when the list content
+                // is built, so the key lookup stays in range even if the map changes afterwards.
+                val entryKeys = mapState.value.keys.toList()
+                // Creates one item per map key and identifies it by that key, so remembered state
+                // and the scroll position follow the entry instead of the position.
+                scope.items(
+                    count = entryKeys.size,
+                    key = { position -> entryKeys[position] }
+                ) { position ->
+                    // A row can recompose before the list content is rebuilt. The index is
+                    // therefore looked up in the current map, and a row whose entry is gone shows
+                    // nothing until the rebuilt list drops it.
+                    val index = findEntryIndex(mapState, entryKeys[position])
+                    if (index >= 0) {
+                        MapItem(
+                            index,
+                            mapState,
+                            captured1 as MutableState<Any?>,
+                            captured2 as (Any?, Any?) -> Any?
+                        );
+                    }
                 }
                 return Unit
             }
